The voice-to-text screen leaves no trace in logcat. When it opens without an audio, it quietly hides the name label and keeps going, so a wrong or empty form from the opening page goes unnoticed until the conversion fails somewhere else. Taps on convert, language choices, dialect arrows and task submission are also unlogged, so a failed transcription can't be traced back through the screen. Log each of these steps. Mention which intent extras arrived when no audio can be read. Keep the remark's text out of the log. Behaviour must not change.

Today the screen reads its audio with `ServiceLocator.getAppContext().parseResult(getIntent())` and passes the result to `convertPresenter.setAudio` whether or not it is null. The only visible effect of a null audio is that the `audio_name` label stays empty. Nothing records that the form was missing. The opening page probably passes it under the router's "intentParam" extra, as the class comment suggests. If that hand-off goes wrong, the first sign shows up later inside the presenter, far from the cause.

The rest of the screen is just as silent. `onClick` sends the remark and the speaker flag to the presenter. `onLanguageSelected` redraws the adapter. `showDialects` opens a `DialectDialog`. `onTaskSubmitted` closes with `RESULT_OK`. Any of these can matter when a user says a transcription came out in the wrong language or never started, and none of them leaves a line behind.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library. It is also what any developer reading logcat for this screen will filter on. I considered routing the messages through the presenter, since it already gets every callback. But the facts worth logging live in the activity: the intent, the raw checkbox state, the adapter's item count. Logging them where they are read keeps the presenter's contract untouched.

In `onCreateContent` I branch on the parsed audio. A null audio gets a warning that lists the keys of the intent's extras. A real audio gets a debug line with `getShowFileName()` and `getDurationText()`, both of which the screen already calls for the label. The key listing lives in a small private helper that returns "none" when `getExtras()` is null and the key set's string form otherwise. I log only the keys, not the values, because the values may carry the recording's details. The existing comment says only the name label is skipped for a null audio. That stops being true once a warning is logged, so I reword it. `setAudio` is still called in both cases.

In `onClick` I read the remark and the speaker flag into locals before using them. That lets one debug line report the remark's length and the speaker value without reading the views twice. The text itself stays out of the log, since it is whatever the user typed. The back branch logs the view id, not a resource entry name. Looking up a name for an id without one could throw, and the branch must never fail on its way to `finish()`.

The order of reads shifts slightly. The checkbox is now read before `setRemark` runs, not after. `setRemark` only hands text to the presenter and has no reason to touch the checkbox, so both values are the ones present at the click. The existing comment, that the remark is handed over before `convert` is called, still holds and stays as it is.

`onLanguageSelected` now logs the position and `adapter.getItemCount()`. When the position falls outside zero to count minus one, it warns instead. A presenter reporting a stale index after the list changed would be exactly the kind of quiet fault this is meant to expose. The redraw with `notifyDataSetChanged()` happens in either case, as before. `showDialects` logs the key it opens the dialog with. A null key simply prints as "null", which is itself worth seeing. `onTaskSubmitted` logs at info level before the toast, because a submitted task is the screen's main outcome.

Take an intent whose extras hold only "intentParam", where `parseResult` still returns null. Today logcat shows nothing and the screen opens with a blank name. Afterwards it shows a warning from the tag ConvertToTextActivity: "onCreateContent: no audio parsed from intent, extras=[intentParam]". That points straight at the parsing rather than the presenter. Now take an intent with no extras at all. The same warning ends in "extras=none".

For a click: with "meeting notes" in the remark field and the speaker box checked, the presenter receives `setRemark("meeting notes")` and then `convert(1)`, exactly as today. The log gains "onClick: convert, remarkLength=13, speaker=1". With the box unchecked and an empty remark, the call is `convert(0)` and the line reads "remarkLength=0, speaker=0". Suppose the presenter reports position 5 while the adapter holds 4 items. The list is redrawn as before, and a warning reads "onLanguageSelected: position 5 outside 0..3".

No caller is affected. The library fragments open this screen with `startActivityWithForm(ConvertToTextActivity.class, audio)`, and nothing they pass or get back changes. The public fields, the overridden callbacks and `RESULT_OK` all stay the same. The new `TAG` is private, as is the extras helper. Nothing here touches stored data or anything a server reads.

A test should pin down a few things. An intent without a parsable audio still reaches `setAudio(null)` and leaves the label untouched. A convert click still calls `setRemark` with the exact text and then `convert` with 1 or 0 to match the checkbox. An out-of-range position still triggers the adapter redraw. With Robolectric's shadow log, the test can also check that the missing-audio warning names the extras' keys. It should check too that no log line contains the remark's text.

@@ -8,6 +8,7 @@
 package com.tormeza.recorder.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  */
 public class ConvertToTextActivity extends BaseActivity implements PlaybackView, View.OnClickListener {
 
+    private static final String TAG = "ConvertToTextActivity";
+
     public AudioConvertPresenter convertPresenter;
     public AudioLanguageAdapter adapter;
 
@@ -48,9 +51,15 @@
         super.onCreateContent(savedInstanceState);
         setTitle(R.string.voice_to_text);
         setIconButton(R.id.iv_title_left, R.drawable.ic_back, this);
-        // The audio may be null; the presenter still receives it, and only the name label is
-        // skipped.
+        // The audio may be null; the presenter still receives it, the name label is skipped and a
+        // warning names the extras that did arrive.
         Audio audio = ServiceLocator.getAppContext().parseResult(getIntent());
+        if (audio == null) {
+            Log.w(TAG, "onCreateContent: no audio parsed from intent, extras=" + describeExtras());
+        } else {
+            Log.d(TAG, "onCreateContent: audio=" + audio.getShowFileName()
+                    + ", duration=" + audio.getDurationText());
+        }
         convertPresenter.setAudio(audio);
         if (audio != null) {
             ((TextView) findViewById(R.id.audio_name)).setText(audio.getShowFileName() + "  " + audio.getDurationText());
@@ -68,21 +77,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_convert) {
+            String remark = ((EditText) findViewById(R.id.et_remark)).getText().toString();
+            // The speaker checkbox becomes 1 when checked and 0 otherwise, so a checked box gives
+            // convert(1).
+            int speaker = ((CheckBox) findViewById(R.id.cb_speaker)).isChecked() ? 1 : 0;
+            // Only the remark's length is logged; its text is the user's own and stays out of the log.
+            Log.d(TAG, "onClick: convert, remarkLength=" + remark.length() + ", speaker=" + speaker);
             // The remark is handed over before convert is called, so convert sees the text as it
             // stands at the moment of the click.
-            convertPresenter.setRemark(((EditText) findViewById(R.id.et_remark)).getText().toString());
-            // The speaker checkbox becomes 1 when checked and 0 otherwise, so a checked box gives
-            // convert(1).
-            convertPresenter.convert(((CheckBox) findViewById(R.id.cb_speaker)).isChecked() ? 1 : 0);
+            convertPresenter.setRemark(remark);
+            convertPresenter.convert(speaker);
         } else {
             // Only the convert button and the title's back icon use this listener, so any other id
             // means back.
+            Log.d(TAG, "onClick: back, viewId=" + v.getId());
             finish();
         }
     }
 
     @Override
     public void onLanguageSelected(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onLanguageSelected: position " + position + " outside 0.." + (count - 1));
+        } else {
+            Log.d(TAG, "onLanguageSelected: position=" + position + ", itemCount=" + count);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +111,7 @@
      */
     @Override
     public void showDialects(String key) {
+        Log.d(TAG, "showDialects: key=" + key);
         new DialectDialog(this, key).show();
     }
 
@@ -99,9 +120,22 @@
      */
     @Override
     public void onTaskSubmitted() {
+        Log.i(TAG, "onTaskSubmitted: task submitted, closing with RESULT_OK");
         showToast(R.string.v2t_task_submit);
         // RESULT_OK tells the opening page that a task was submitted before this page closes.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The keys of the intent's extras, for the log when no audio could be parsed; the values are
+     * left out because they may hold the recording's details.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
